Nudging ignores the canvas grid. Every nudge moves the selected elements by exactly one unit, even when snap-to-grid is switched on in the viewer. Arranging a diagram on the grid with the keyboard is therefore impractical: one key press pushes an aligned element a single unit off the grid, and it takes a dozen presses to reach the next grid line. When snapping is enabled, a nudge should move each selected element by one grid cell in the chosen direction. With snapping off, the one-unit behaviour should stay as it is. Zoom must still be respected.

Today the amount of a nudge is fixed. getNudgeDelta switches on the direction code and returns a PrecisionDimension with a magnitude of exactly one: (0, -1) for 1, (0, 1) for 4, (1, 0) for 8 and (-1, 0) for 16. createNudgeCommand asks for a fresh delta for every affected part. It passes the delta through the part's figure with translateToAbsolute so that zoom is accounted for, wraps the result in a move ChangeBoundsRequest, and adds the part's answer to one CompoundCommand. Nothing along that path ever looks at the viewer the part lives in.

That is the gap. GEF keeps its grid settings as viewer properties under SnapToGrid.PROPERTY_GRID_ENABLED and SnapToGrid.PROPERTY_GRID_SPACING. Snapping is applied by the drag tracker while the mouse moves, not when a part builds its command from a request. A move request that the action builds by hand therefore gets no snapping at all. With the grid on, an element that was dropped onto a grid line leaves it on the first nudge. That defeats the point of having a grid and a keyboard nudge together.

The fix belongs where the delta is made. I am adding a step: a per-part PrecisionDimension that says how far one nudge goes on each axis, in the coordinates of the part's figure. getNudgeDelta takes that step and scales its sign pattern by it, so up gives (0, -step height), down gives (0, step height), right gives (step width, 0) and left gives (-step width, 0). The invalid-direction branch still throws the same IllegalStateException. The comment in configureAction that points there stays true.

The step comes from the part's viewer. If the viewer is null, or PROPERTY_GRID_ENABLED is not Boolean.TRUE, the step is (1, 1), and the action behaves exactly as it does today. If snapping is enabled, the step is the grid spacing. When PROPERTY_GRID_SPACING holds no Dimension, or one axis of it is zero or negative, that axis falls back to SnapToGrid.DEFAULT_GRID_SIZE. The grid that is drawn probably uses the default in those cases too, so the nudge should match it rather than collapse to nothing. I compare with Boolean.TRUE.equals instead of casting, so a missing property or one of an unexpected type reads as "off" and cannot throw.

I read the step per part rather than once for the whole action. The affected parts almost certainly share one viewer. Reading it from each part, though, keeps the lookup next to the figure whose coordinates it applies to, and avoids a separate path for finding "the" viewer of the selection. The cost is a couple of property lookups per selected element per key press, which is negligible.

An alternative is a second constructor argument carrying a fixed step, with extra action ids for a "large nudge". I am not taking it. It would need new action definition ids that nothing binds keys to yet. It would also still ignore the user's actual grid spacing, and the eight registrations that build the action with new NudgeAction(editor, dir) would not gain anything. Tying the step to the viewer's own grid state needs no new wiring. Those two-argument calls keep compiling and now get grid-aware nudging for free.

Zoom needs care. The grid spacing lives in the same unzoomed coordinates as the figures. The existing translateToAbsolute call already converts a figure-relative delta into the absolute delta that ChangeBoundsRequest expects. So the step goes in before that call, and the conversion stays as it is. I am rewriting the comment above the loop to say that the one unit or one grid cell is measured in the figure's coordinates and scaled by translateToAbsolute. It also still explains why each part needs its own instance: the translation changes the dimension in place.

Take a first example: nudging right at zoom 1 with snapping disabled. Today getNudgeDelta gives (1, 0), translateToAbsolute leaves it at (1, 0), and the request's move delta is (1, 0). With the new lines the step is (1, 1), the delta is (1, 0), and the move delta is again (1, 0). Nothing changes for users who do not use the grid.

Now a second example: snapping enabled with a spacing of 20 by 20, zoom 2, nudging up. Today the delta is (0, -1), translateToAbsolute turns it into (0, -2), and the element moves one unit up in its own coordinates, off the grid line it sat on. With the new lines the step is (20, 20), the delta is (0, -20), the move delta becomes (0, -40), and the element moves exactly one 20-unit grid cell up in its own coordinates.

Non-square grids work naturally, because width and height are used separately. With a spacing of 10 by 25, a left nudge moves 10 units and a down nudge moves 25. If only one axis of the spacing is bad, say 0 by 15, horizontal nudges use the default size and vertical ones use 15. The fallback is per axis.

The cached command does not go stale when the user toggles the grid. As the header comment says, run executes the compound command and then drops it, so every key press builds a new command and reads the grid settings again. The enablement check is unaffected: getAffectedParts only decides which parts understand a move request, and how far they move does not matter to it.

One limitation is deliberate. An element that is already off the grid moves by whole cells and keeps its offset. It is not pulled onto the nearest grid line. Aligning it would mean reading the grid origin and computing a part-specific distance to the next line. That is a different behaviour from "one step in a direction" and can be added separately. The offset still never grows, which is the improvement over today.

Three imports come in: org.eclipse.draw2d.geometry.Dimension, org.eclipse.gef.EditPartViewer and org.eclipse.gef.SnapToGrid. They are all from libraries the file already depends on, and I slot them into the existing alphabetical order. The header comment and the class Javadoc both promise "one unit", so I am rewording them to say "one unit, or one grid cell when snapping is enabled". The ids, texts and tooltips set in configureAction stay exactly as they are.

A test should pin down four cases. The move delta with no grid property set must be identical to today's for all four directions. With snapping enabled and a spacing of 20 by 20, the delta must be 20 units on the right axis with the right sign. A non-square spacing must use width horizontally and height vertically. A spacing with a zero axis must fall back to the default size on that axis only. Running the same checks with the viewer at zoom 2 confirms that the absolute delta doubles while the move in figure coordinates stays one step.

@@ -1,7 +1,9 @@
 /*
- * Moves the selected graphical edit parts by one unit up, down, left or right through GEF move
- * requests, so each nudge is a single undoable command. The direction code given to the
- * constructor picks the action id, label and delta. Enablement and the command both rely on
+ * Moves the selected graphical edit parts up, down, left or right through GEF move requests, so
+ * each nudge is a single undoable command. A nudge is one unit, or one grid cell when snap-to-grid
+ * is enabled in the part's viewer, so that parts placed on the grid stay on it. The direction code
+ * given to the constructor picks the action id, label and the direction of the delta; the viewer's
+ * grid settings pick its size. Enablement and the command both rely on
  * getAffectedParts, which keeps the selected parts that can handle a move request.
  * createNudgeCommand turns each such part into its own move command inside one CompoundCommand,
  * which run executes and then drops.
@@ -12,10 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -24,8 +29,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action that nudges the selected elements in the canvas by one unit in any
- * of the four directions.
+ * An action that nudges the selected elements in the canvas in any of the four
+ * directions. A nudge moves by one unit, or by one grid cell when snap-to-grid
+ * is enabled in the viewer.
  */
 public final class NudgeAction extends SelectionAction {
 
@@ -127,9 +133,11 @@
             ChangeBoundsRequest request = new ChangeBoundsRequest("move");
     
             // A new delta is made for each part because translateToAbsolute changes it in place.
-            // Under a zoom of 2, for example, (1, 0) becomes (2, 0), so the move delta is in
-            // absolute coordinates while still equal to one unit in the figure's own coordinates.
-            PrecisionDimension delta = getNudgeDelta();
+            // The step is one unit, or one grid cell when the part's viewer snaps to the grid, in
+            // the figure's own coordinates. Under a zoom of 2, for example, (1, 0) becomes (2, 0)
+            // and a grid step of (20, 0) becomes (40, 0), so the move delta is in absolute
+            // coordinates while still equal to one step in the figure's own coordinates.
+            PrecisionDimension delta = getNudgeDelta(getNudgeStep(part));
             part.getFigure().translateToAbsolute(delta);
             request.setMoveDelta(new PrecisionPoint(delta.preciseWidth,
                     delta.preciseHeight));
@@ -142,16 +150,61 @@
         return nudgeCommand;
     }
 
-    private PrecisionDimension getNudgeDelta() {
+    /**
+     * Returns how far one nudge moves the given part on each axis, in the
+     * coordinates of the part's figure. This is one unit on both axes, unless
+     * snap-to-grid is enabled in the part's viewer, in which case it is the grid
+     * spacing, so that a part sitting on the grid stays on it.
+     * 
+     * @param part
+     *            the part to be nudged
+     * @return the step width and height
+     */
+    private PrecisionDimension getNudgeStep(GraphicalEditPart part) {
+        EditPartViewer viewer = part.getViewer();
+        if (viewer == null || !isGridEnabled(viewer)) {
+            return new PrecisionDimension(1.0, 1.0);
+        }
+        // A missing spacing, or an axis whose spacing is not positive, falls back to the default
+        // grid size, so the nudge never shrinks to nothing while snapping is on.
+        int width = SnapToGrid.DEFAULT_GRID_SIZE;
+        int height = SnapToGrid.DEFAULT_GRID_SIZE;
+        Object spacing = viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+        if (spacing instanceof Dimension) {
+            Dimension size = (Dimension) spacing;
+            if (size.width > 0) {
+                width = size.width;
+            }
+            if (size.height > 0) {
+                height = size.height;
+            }
+        }
+        return new PrecisionDimension(width, height);
+    }
+
+    /**
+     * Tells whether snap-to-grid is switched on in the given viewer. A missing
+     * property, or one that is not a Boolean, counts as switched off.
+     * 
+     * @param viewer
+     *            the viewer
+     * @return true if the viewer snaps to its grid
+     */
+    private boolean isGridEnabled(EditPartViewer viewer) {
+        Object enabled = viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    private PrecisionDimension getNudgeDelta(PrecisionDimension step) {
         switch (direction) {
         case 1:
-            return new PrecisionDimension(0.0, -1.0);
+            return new PrecisionDimension(0.0, -step.preciseHeight);
         case 4:
-            return new PrecisionDimension(0.0, 1.0);
+            return new PrecisionDimension(0.0, step.preciseHeight);
         case 8:
-            return new PrecisionDimension(1.0, 0.0);
+            return new PrecisionDimension(step.preciseWidth, 0.0);
         case 16:
-            return new PrecisionDimension(-1.0, 0.0);
+            return new PrecisionDimension(-step.preciseWidth, 0.0);
         default:
             throw new IllegalStateException("Invalid direction: " + direction);
         }
